When the user picks another location from the services screen, only the running screen knows about it. If Android recreates the screen, for example on rotation or after the process was reclaimed in the background, the services for the location it was first opened with come back, and the list starts at the top again. The user has to search a second time and may not notice that the results belong to the wrong place. The screen should come back with the last chosen location and label, and roughly the same scroll position once its services have loaded again.

The screen learns its location in two ways. On creation, onViewCreated calls applyArguments with getArguments(). Later, onLocationChanged calls the same method with a bundle that arrives while the screen is already showing. Both update the running instance, but only the first source is something the platform keeps for a recreated fragment.

That is the cause of the gap. onLocationChanged hands updatedArguments to applyArguments, clears the session, fetches and sets pendingOrigin, and nothing in it keeps the bundle. When the fragment is rebuilt, onViewCreated goes back to getArguments(), which still describes the location the screen was opened with. The newer choice is gone without any message.

Take a screen opened with a bundle for Austin, on which the user then picks Dallas. Under the present lines the Dallas bundle is applied and its services are requested. After a rotation, applyArguments receives the Austin bundle again and the request goes out for Austin. With the new lines the Dallas bundle is kept in changedArguments, written to the saved state, read back in onCreate and returned by currentArguments(), so the recreated screen asks for Dallas.

The mismatch can go further than the list. The header comment says the loaded symptom groups and selected filters live in the HealthServicesSession singleton, and onLocationChanged clears that singleton for the new place. On a plain rotation the process survives, so the singleton probably already holds Dallas filters while the rebuilt screen would fetch Austin services. Restoring the location puts the two back in step.

The most tempting shortcut is to overwrite the fragment's own arguments. setArguments is refused once the fragment manager has saved its state, and writing into the existing bundle would change an object that the host handed over and may still hold. It would also need care so that entries from the old search do not linger next to the new ones. A separate bundle in onSaveInstanceState avoids all of that and leaves the original arguments readable as the fallback.

I also consider saving the resolved location and label instead of the bundle. The label can probably come from a string resource, for instance when the device's own position is used, and a saved text would then stay in the old language after a language change. Keeping the bundle and sending it through applyArguments again means there is still one path that turns a bundle into what the screen shows.

A bundle without a usable location needs attention. applyArguments probably keeps the previous location in that case, so remembering such a bundle as it stands would lose the place on recreation even though the live screen keeps it. rememberArguments therefore works on a copy and fills in the location from currentArguments() when the new bundle has none. The caller's bundle is never modified.

A null bundle is simpler. rememberArguments returns at once, so the last good choice stays remembered, and onLocationChanged otherwise continues as it does now: it still calls applyArguments, clears the session, fetches and sets the marker. A screen whose location was never changed has a null changedArguments, so currentArguments() yields getArguments() and the location handling is the one it has today.

The state is read in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be rebuilt while the instance lives on. In that second case the field already holds the newest bundle, and reading an older saved copy over it would be wrong. It also guarantees that the values are in place before onViewCreated calls applyArguments.

Scroll position needs different timing. The header says the services come back as an event after a request, so at the moment the view is rebuilt there is no list to scroll through, and any offset applied then is cut down to almost nothing. I hold the offset in pendingScrollOffset and use it in showServices, right after the adapter is set. The scroll is posted, because setting the adapter only requests a layout and the outer view does not have its full height until that layout has run.

For example, a user sits at offset 900 and rotates. Today the rebuilt list appears from the top. With the new lines 900 is saved, held until the services arrive, and then passed to scrollTo, which limits it to the height available. Since text wraps differently in landscape, 900 pixels may show a slightly different row, and I accept that; it is why the request says roughly. Tracking the first visible row would mean measuring children inside a nested list, which is a lot of machinery for little gain.

A second rotation before the answer arrives must not lose the position. At that point the scroll view itself reports something near zero, so onSaveInstanceState prefers pendingScrollOffset whenever it is not zero and asks the view only otherwise. The offset is used once: restoreScrollOffset resets it before posting, so an ordinary later refetch does not jump. Picking a new location also drops it, because it belongs to the old list. If the first answer after recreation brings no list, the offset waits for the next one that does, which suits a retry after a failed request.

I leave pendingOrigin out of the saved state on purpose. It marks one particular answer for follow-up, and an answer delivered to the old instance after its state was saved could then be followed up a second time by the new one. What does have to be checked is that the host activity lets the fragment manager bring this fragment back and does not always build a fresh one, because a fresh instance receives no saved state.

A test should open the screen with one location, call onLocationChanged with another, recreate the activity and assert that the services request carries the second location's coordinates and that its label is shown. Further cases worth pinning are recreation without any change, which must still use the original arguments, a change bundle without a location, and two recreations in a row before the services answer, after which the saved offset must still be applied once the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the health services offered near a chosen location and lets the user filter them by
  * symptom or pick another location. onViewCreated reads the location from the fragment arguments,
+ * or from the newest bundle given to onLocationChanged, which is kept in the saved state, then
  * builds the list and requests both services and symptom filters; the answers come back as events
  * handled in onEvent. Selected filters, selected symptom names and the loaded symptom groups live
  * in the HealthServicesSession singleton, which this fragment, the symptom screen and the services
@@ -58,6 +59,22 @@
         implements View.OnClickListener {
     private static final String TAG = QuanoTixSelectServiceFragment.class.getSimpleName();
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHANGED_ARGUMENTS = "STATE_CHANGED_ARGUMENTS";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Newest bundle given to onLocationChanged; null while the screen still shows the location it
+     * was opened with.
+     */
+    private Bundle changedArguments;
+    /**
+     * Vertical offset saved by a previous instance, waiting for the services to be shown again;
+     * zero means there is nothing to restore.
+     */
+    private int pendingScrollOffset;
+    private NestedScrollView scrollRoot;
+    /**
      * Host activity, set in onAttach and null after onDetach; several methods check it before
      * showing dialogs.
      */
@@ -111,6 +128,12 @@
         // Both flags are needed for the toolbar to show the filter menu item later.
         setHasOptionsMenu(true);
         toolbarMenuEnabled = true;
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance does not
+        // replace a newer location with the saved one.
+        if (savedInstanceState != null) {
+            changedArguments = savedInstanceState.getBundle(STATE_CHANGED_ARGUMENTS);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Registers for events so request results reach onEvent; paired with unregisterListener in
         // onDestroy.
         WagActivityTracker.registerListener(this);
@@ -124,9 +147,9 @@
         setUpToolbar();
         // Must run before fetchServices below, which needs searchLocations and locationLabel to be
         // set.
-        applyArguments(getArguments());
-
-        NestedScrollView scrollRoot = this.rootView.findViewById(R.id.nestedListRoot);
+        applyArguments(currentArguments());
+
+        scrollRoot = this.rootView.findViewById(R.id.nestedListRoot);
         serviceList = this.rootView.findViewById(R.id.recycleViewSelASer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         serviceList.setLayoutManager(layoutManager);
@@ -471,6 +494,27 @@
         // The adapter also receives the current location.
         adapter.searchLocations = searchLocations;
         serviceList.setAdapter(adapter);
+        restoreScrollOffset();
+    }
+
+    /**
+     * Scrolls once to the offset saved before the screen was recreated; later results leave the
+     * position alone.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollOffset == 0) {
+            return;
+        }
+        final int scrollOffset = pendingScrollOffset;
+        pendingScrollOffset = 0;
+        // Posted because the list gets its height only in the layout pass that follows the new
+        // adapter.
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRoot.scrollTo(0, scrollOffset);
+            }
+        });
     }
 
     @Override
@@ -537,14 +581,56 @@
     }
 
     /**
-     * Applies the new location, clears the session with clearAll, requests services and marks the
-     * fetch so its answer refreshes the filter menu.
+     * Applies the new location and remembers it for a recreated screen, clears the session with
+     * clearAll, requests services and marks the fetch so its answer refreshes the filter menu.
      */
     public final void onLocationChanged(Bundle updatedArguments) {
         applyArguments(updatedArguments);
+        rememberArguments(updatedArguments);
+        // A saved offset belongs to the list of the previous location.
+        pendingScrollOffset = 0;
         HealthServicesSession.getInstance().clearAll();
         fetchServices();
         pendingOrigin = getString(R.string.from_search_location);
+    }
+
+    /**
+     * Keeps a copy of the bundle for currentArguments. A bundle without a location takes over the
+     * one in use, as applyArguments does; a null bundle changes nothing.
+     */
+    private void rememberArguments(Bundle updatedArguments) {
+        if (updatedArguments == null) {
+            return;
+        }
+        Bundle remembered = new Bundle(updatedArguments);
+        Bundle previous = currentArguments();
+        if (previous != null && !(remembered.getSerializable("SEARCH_LOCATION_RESPONSE")
+                instanceof SearchLocations)) {
+            remembered.putSerializable("SEARCH_LOCATION_RESPONSE",
+                    previous.getSerializable("SEARCH_LOCATION_RESPONSE"));
+        }
+        changedArguments = remembered;
+    }
+
+    /**
+     * The newest location bundle, or the fragment arguments while the location was not changed.
+     */
+    private Bundle currentArguments() {
+        return changedArguments != null ? changedArguments : getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedArguments != null) {
+            outState.putBundle(STATE_CHANGED_ARGUMENTS, changedArguments);
+        }
+        // An offset still waiting for its services wins over the position of the unfilled view.
+        int scrollOffset = pendingScrollOffset;
+        if (scrollOffset == 0 && scrollRoot != null) {
+            scrollOffset = scrollRoot.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
